On the template search list, a stopped template behaves like a usable one when the list is used to pick a template to send. Tapping it goes straight to the point-selection screen, so a disabled template can be sent to a patient. The stopped label is also unreliable: a recycled row whose new template has a status other than the two known values keeps the previous row's label. In send mode, stopped templates should be visibly unavailable and should not open point selection. Elsewhere they should still open the introduction screen. The status label should always match the template it shows.

The adapter binds each search result into a recycled row and decides what a tap does from actType. Status handling is one comparison chain. If the status equals BundleKey.ActiveStatus.stopUse, the label becomes visible with "已停用". If it equals canUse, the label is hidden. The comment above that chain admits that any other value leaves the label as the recycled row last had it. Because rows come back through the Holder in the view tag, that is not theoretical. A row that showed a stopped template and is then reused for a template with an empty or unexpected status keeps saying "已停用".

The bigger gap is in the click listener. In "sendtemplate" mode it always packs the tapped template under "modelkey", together with the template, customerInfo and intent_type, and starts TemplateSelectPointActivity. It never looks at the template's status, so a stopped template can be picked and carried into the sending flow exactly like a usable one. The list does show "已停用" on the row, but it applies no other consequence. The label is the only signal, and the tap ignores it.

I want the status to drive three things, always from the template being bound. The first is the label. The second is how the row looks in send mode. The third is what a tap does in send mode. For the label, I reduce the rule to "stopped shows it, everything else hides it." This keeps canUse behaving exactly as before, with the label hidden. It also closes the recycling hole for unknown values, because every bind now writes the visibility. I keep the same text and the same stopUse comparison, so the meaning of stopped does not change. I move that comparison into a small isStopped helper so the bind and the tap share one definition.

For the look of the row, I dim it in send mode when the template is stopped. View.setAlpha on the row is enough and needs no layout change or new view in the Holder. Since rows are recycled, the alpha has to be set on every bind, 0.4f for a stopped row in send mode and 1f otherwise. Otherwise a dimmed row would stay dim when reused for a usable template. I only dim in send mode. In the personal and plain lists a stopped template can still be opened for reading, so dimming it there would suggest it is inert when it is not.

For the tap, the send-mode branch first checks isStopped on the template read at tap time. If it is stopped, it shows a short Toast saying the template is stopped and cannot be sent, and it returns without starting anything. I considered making stopped rows unclickable with setClickable(false) or by not setting a listener. But a dead row gives no feedback, and the user would not know why nothing happens. A hint explains it. It also keeps the listener set on every bind, which the existing comment relies on.

The other branch, used for any other actType, stays as it is. It passes from_activity false and the tapped template under "userInfo" to TemplateIntroduceActivity, with no customer and no fromType. Stopped templates keep opening there. That screen is where someone reads a template, and a stopped one is still worth reading.

While touching the listener, I split the two branches into onSendTemplateClick and openTemplateIntroduce. Both branches already started with the same getData(position) call, so the listener now reads the template once and hands it over. The bundle keys, values and target activities in each method are copied unchanged. The key strings are read by the target screens and must not drift. I keep the comment about getData(position) being read at tap time, and I extend it to say the status is also judged at tap time. If the data behind a position changes between bind and tap, the decision follows the current template rather than the one the row was drawn with.

The mode checks were inline string comparisons, ValueUtil.isStrNotEmpty(actType) && actType.equals(...). I now need the send check in two places, the alpha and the tap, and the personal check in one. So I turn both into isSendMode and isPersonalMode, backed by private constants for "PersonalTemplate" and "sendtemplate". The constants hold the exact same strings. Callers still pass actType as a plain String and get the same mode they get today. The constructor signature and the public getView are untouched.

A concrete case shows the difference. Take actType "sendtemplate" and a tapped row whose template status equals the stopUse value. Today the row shows "已停用" at full opacity, and the tap starts TemplateSelectPointActivity with that template under "modelkey". With the new code the row shows the same label at alpha 0.4, and the tap shows the Toast and starts nothing. The same template in a list with actType "PersonalTemplate" shows the label at alpha 1, and a tap opens TemplateIntroduceActivity, as it does now.

A second case is about recycling. A row first binds a stopped template, so the label is visible, and is then reused for a template whose status is null. Today neither equals call matches, so the label stays visible with "已停用" on a template that is not stopped. With the new code isStopped returns false and the label is set to GONE. The alpha also returns to 1 if it had been dimmed.

There are edge cases to note. A null status counts as not stopped, because the comparison is stopUse.getValue().equals(status), which is null-safe on that side. So such templates stay sendable, as they are today. A template with canUse behaves exactly as before in every mode. An empty actType falls into the introduction branch, as before, because both mode helpers require a non-empty actType. The alpha is applied to convertView itself, which is also the view that receives the click, so the whole row dims, including the name, the type and the status label.

Only a few other places change. The class comment at the top describes the tap behaviour per mode, so it has to mention the dimming and the blocked tap in send mode, and that stopped templates still open the introduction screen elsewhere. The comment on the status chain becomes false and is rewritten. The Toast import is added next to the other widget imports. No caller needs to change. Screens that build this adapter keep passing the same arguments and get the same rows for usable templates.

A test should check several things. With actType "sendtemplate", a stopped template's row has alpha 0.4 and its tap starts no activity. A canUse template in the same mode has alpha 1, and its tap starts TemplateSelectPointActivity with "modelkey", "template", "customerInfo" and "intent_type" set. In the personal mode a stopped template's tap starts TemplateIntroduceActivity with from_activity false and the template under "userInfo". Finally, binding a stopped template and then a null-status template into the same recycled view leaves the status label GONE and the alpha back at 1.

@@ -3,8 +3,9 @@
  * the view tag. Each row shows the name and type with searchkey highlighted, a tag, a patient
  * count and a stopped-status label. actType "PersonalTemplate" enables the tag and the patient
  * count. actType "sendtemplate" makes a tap open the point-selection screen with the customer,
- * template and fromType. Any other actType opens the introduction screen with only the tapped
- * template.
+ * template and fromType; in that mode stopped templates are dimmed and a tap on them only shows a
+ * hint, because a stopped template cannot be sent. Any other actType opens the introduction
+ * screen with only the tapped template, stopped or not.
  */
 package com.lannorix.doctor.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbenix.toolslib.utils.StringUtil;
 import com.renbenix.toolslib.utils.TextUtil;
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class SearchTemplateAdapter extends COBaseAdapter<Template> {
+	/**
+	 * actType that shows the tag and the patient count.
+	 */
+	private static final String ACT_TYPE_PERSONAL = "PersonalTemplate";
+	/**
+	 * actType in which a tap picks the template to send.
+	 */
+	private static final String ACT_TYPE_SEND = "sendtemplate";
+	/**
+	 * Row alpha for a stopped template, which cannot be picked in send mode.
+	 */
+	private static final float STOPPED_ROW_ALPHA = 0.4f;
+	private static final float NORMAL_ROW_ALPHA = 1f;
+
 	private Context mContext;
 
 	/**
@@ -105,17 +121,21 @@
 		} else {
 			holder.tvTemplateTag.setVisibility(View.GONE);
 		}
-		String tempStatus = data.getStatus();
-		// A status matching neither value leaves the label as a recycled row last had it.
-		if (BundleKey.ActiveStatus.stopUse.getValue().equals(tempStatus)) {
+		boolean stopped = isStopped(data);
+		// Only a stopped template shows the label; any other status hides it, so a recycled row
+		// never keeps the label of the template it showed before.
+		if (stopped) {
 			holder.tvTemplateStatus.setVisibility(View.VISIBLE);
 			holder.tvTemplateStatus.setText("已停用");
-		} else if (BundleKey.ActiveStatus.canUse.getValue().equals(tempStatus)) {
+		} else {
 			holder.tvTemplateStatus.setVisibility(View.GONE);
 		}
+		// In send mode a stopped row is dimmed to show it cannot be picked. The alpha is set on
+		// every bind because the row view is recycled.
+		convertView.setAlpha(isSendMode() && stopped ? STOPPED_ROW_ALPHA : NORMAL_ROW_ALPHA);
 		// In PersonalTemplate mode the tag shows only when it has text. Outside PersonalTemplate mode the tag and
 		// patient count are always hidden.
-		if (ValueUtil.isStrNotEmpty(actType) && actType.equals("PersonalTemplate")) {
+		if (isPersonalMode()) {
 			holder.tvTemplateTag.setVisibility(ValueUtil.isStrNotEmpty(tag) ? View.VISIBLE : View.GONE);
 			holder.tvPatientNum.setVisibility(View.VISIBLE);
 		} else {
@@ -125,32 +145,63 @@
 		// The QR area is hidden in every row.
 		holder.rlTemplateQr.setVisibility(View.GONE);
 		// A new listener is set on each bind. It reads getData(position) when tapped, so it
-		// follows the data for this position.
+		// follows the data for this position, including its status at tap time.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ValueUtil.isStrNotEmpty(actType) && actType.equals("sendtemplate")) {
-					Template temp = SearchTemplateAdapter.this.getData(position);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("modelkey",temp);
-
-					bundle.putSerializable("template", template);
-					bundle.putSerializable("customerInfo", customer);
-					bundle.putInt("intent_type", fromType);
-					((BaseActivity) mContext).startCOActivity(TemplateSelectPointActivity.class, bundle);
+				Template temp = SearchTemplateAdapter.this.getData(position);
+				if (isSendMode()) {
+					onSendTemplateClick(temp);
 				} else {
-					Template temp = SearchTemplateAdapter.this.getData(position);
-					Bundle bundle = new Bundle();
-					// The introduction screen gets only the tapped template and from_activity
-					// false; no customer or fromType is passed.
-					bundle.putBoolean("from_activity", false);
-					bundle.putSerializable("userInfo", temp);
-					((BaseActivity) mContext).startCOActivity(TemplateIntroduceActivity.class, bundle);
+					openTemplateIntroduce(temp);
 				}
-
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Send mode: a usable template goes to the point-selection screen with the customer, the
+	 * template and fromType; a stopped one only shows a hint and opens nothing.
+	 */
+	private void onSendTemplateClick(Template temp) {
+		if (isStopped(temp)) {
+			Toast.makeText(mContext, "该模板已停用，无法发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("modelkey",temp);
+
+		bundle.putSerializable("template", template);
+		bundle.putSerializable("customerInfo", customer);
+		bundle.putInt("intent_type", fromType);
+		((BaseActivity) mContext).startCOActivity(TemplateSelectPointActivity.class, bundle);
+	}
+
+	/**
+	 * The introduction screen gets only the tapped template and from_activity false; no customer
+	 * or fromType is passed. Stopped templates open here too so they can still be read.
+	 */
+	private void openTemplateIntroduce(Template temp) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("from_activity", false);
+		bundle.putSerializable("userInfo", temp);
+		((BaseActivity) mContext).startCOActivity(TemplateIntroduceActivity.class, bundle);
+	}
+
+	private boolean isPersonalMode() {
+		return ValueUtil.isStrNotEmpty(actType) && actType.equals(ACT_TYPE_PERSONAL);
+	}
+
+	private boolean isSendMode() {
+		return ValueUtil.isStrNotEmpty(actType) && actType.equals(ACT_TYPE_SEND);
+	}
+
+	/**
+	 * A template counts as stopped only when its status is the stopUse value.
+	 */
+	private boolean isStopped(Template temp) {
+		return BundleKey.ActiveStatus.stopUse.getValue().equals(temp.getStatus());
 	}
 
 	/**
